When a page request fails, subscribers get the last good list and the error, but the loader offers no way to run that request again. Callers have to work out for themselves whether a first load, a further page or a refresh went wrong. canLoadMore does not help after a failed first load, because it is false while the list is empty. Add retry(), which repeats whichever request failed last, and canRetry(), which says whether there is one to repeat. Calling retry() with nothing to repeat should do nothing. Existing calls and emitted results must stay as they are.

When a request fails, onPageFailed emits one PageLoadResult holding the current page and an error, and then the loader forgets about it. The refresh flag that arrives as a parameter is used only to choose between a RefreshFailedException and the real error. Nothing on the loader records that the last request failed or what kind it was, so a screen with a "try again" button has to rebuild that knowledge from the emitted result.

That rebuilding is awkward because the right recovery differs by case. A failed refresh should start again from an empty page, since requestPage uses PageList.empty( ) as its base when refresh is true. A failed further page should be asked for again on top of currentPage. A failed first load leaves the list empty, and the comment on isPageEmpty says this makes canLoadMore false, so a caller who gates everything on canLoadMore is stuck until it knows to start over.

I want the loader to remember the failure itself, because onPageFailed already holds both facts: that a request failed, and whether it was a refresh. Two plain booleans are enough. The alternative of keeping the failed Observable and subscribing to it again is less attractive: it would hold on to a base page captured earlier, and it would need its own subscription handling beside the one requestPage has. Exposing the request kind on the emitted result would still leave each caller to write the same branch.

For the repeat, retry calls refresh when the failed request was a refresh, and loadMore otherwise. Going through those existing entry points means a repeated refresh also cancels anything still pending, and a repeated first load is simply loadMore against an empty currentPage. The fetcher needs no bookkeeping of its own, since loadMore uses whichever one is active, and that should still be the one that failed. I leave the PatchProxy guard off the two new methods: each existing guard carries an identifier I should not make up by hand, and loadMore, which retry calls, has its own.

The lifetime of the remembered failure matters most. requestPage clears it before doing anything else, so any new request, whoever starts it, replaces the old failure. That also deals with a double tap: the first retry clears the flag on its way in, and the second finds nothing to repeat. resetState needs to clear it too, because it empties the list without necessarily starting a request, and a retry after that would revive something the caller has just thrown away.

Order inside onPageFailed matters as well. The flags have to be set before resultSubject.onNext, because a subscriber may ask canRetry, or even call retry, while handling the error. If they were set after the emission, that subscriber would see false; worse, a retry started there would have its cleared flag overwritten once onNext returned, leaving a failure recorded for a request still in flight.

Take a list of 20 items whose refresh fails. Today subscribers receive the 20 items with a RefreshFailedException, and calling loadMore then asks for more on top of those 20, which is not the refresh the user wanted. With the change the emission is the same, canRetry returns true, and retry calls refresh, which requests from an empty page. Now take a first load that fails. Today the result carries an empty list and the error, and canLoadMore is false. Afterwards canRetry is true, and retry goes through loadMore with the empty currentPage, so the first page is requested again.

Tests should use a fetcher that fails once and then succeeds, and check the base page it receives on the repeat for a first load, a further page and a refresh. They should also pin that canRetry is already true inside the subscriber's onNext, that it turns false once retry or resetState is called, and that retry on a fresh loader never reaches the fetcher. The comment on isPageEmpty says the first page must come from reset or refresh, so it needs to mention the retry as well.

@@ -72,6 +72,16 @@
      */
     public volatile boolean loading;
 
+    /**
+     * True when the latest request ended in an error; cleared by the next request and by
+     * resetState.
+     */
+    private boolean requestFailed;
+    /**
+     * Whether the failed request was a refresh; only meaningful while requestFailed is true.
+     */
+    private boolean failedRefresh;
+
     private MoviePageIteratorLoader(PageFetcher<D> sourceFirst, PageFetcher<D> sourceRefresh, int pageSize) {
         if (PatchProxy.isSupport(new Object[]{sourceFirst, sourceRefresh, Integer.valueOf(10)}, this, changeQuickRedirect, false, "0ea6fb6618139cc5312571ebc2aba809", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{sourceFirst, sourceRefresh, Integer.valueOf(10)}, this, changeQuickRedirect, false, "0ea6fb6618139cc5312571ebc2aba809");
@@ -144,6 +154,31 @@
     }
 
     /**
+     * True after a failed request, until another request starts or the state is reset. Already
+     * true when subscribers receive the error.
+     */
+    public final boolean canRetry() {
+        return this.requestFailed;
+    }
+
+    /**
+     * Repeats the request that failed last: a refresh starts again from an empty page, anything
+     * else continues from currentPage. Does nothing when canRetry is false.
+     */
+    public final void retry() {
+        if (!canRetry()) {
+            return;
+        }
+        // refresh also cancels whatever is still pending; loadMore keeps the active fetcher, so a
+        // failed first load is repeated with the fetcher that reset selected.
+        if (this.failedRefresh) {
+            refresh();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
      * Emitted in place of the real error when a refresh fails, so subscribers can tell that the
      * old list is still being shown; the original cause is not attached.
      */
@@ -156,6 +191,8 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(refresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3e22ddcbf456782fd93cb38a36c6c0e8");
             return;
         }
+        // A new request replaces any earlier failure, so the same failure is not retried twice.
+        this.requestFailed = false;
         // The base page is captured now and passed to onPageLoaded, so the result is merged onto
         // the page that was requested even if currentPage changes before the response arrives.
         PageList<D> page = refresh ? PageList.empty( ) : this.currentPage;
@@ -206,6 +243,9 @@
         if (PatchProxy.isSupport(new Object[]{loader, Byte.valueOf(refresh ? (byte) 1 : (byte) 0), error}, null, changeQuickRedirect, true, "37a37cfb160b32cea9e6fbe0850aa4c7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{loader, Byte.valueOf(refresh ? (byte) 1 : (byte) 0), error}, null, changeQuickRedirect, true, "37a37cfb160b32cea9e6fbe0850aa4c7");
         } else {
+            // Recorded before emitting, so a subscriber can call retry while handling the error.
+            loader.failedRefresh = refresh;
+            loader.requestFailed = true;
             loader.resultSubject.onNext(new PageLoadResult(loader.currentPage, refresh ? new RefreshFailedException() : error));
         }
     }
@@ -220,7 +260,7 @@
 
     /**
      * An empty list means nothing has loaded yet, which makes canLoadMore false; the first page
-     * therefore has to come from reset or refresh.
+     * therefore has to come from reset or refresh, or from retry after one of them failed.
      */
     private boolean isPageEmpty() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4645af05d321f0f192ef072279d8b5d7", 4611686018427387904L)) {
@@ -252,6 +292,8 @@
         this.loading = false;
         this.subscriptions.clear();
         this.currentPage = PageList.empty( );
+        // A failure from before the reset must not be repeated.
+        this.requestFailed = false;
     }
 
     /**
